Holding the delete key on the plate keyboard removes only one character. To clear or correct a plate, the user has to tap delete once per character, which is slow on a keyboard used all day at the inspection and customer screens. Holding delete on either panel should keep deleting until the finger is lifted, the way phone keyboards behave, and it must stop as soon as the popup closes. A short tap should still delete exactly one character, and every other key should behave as it does now.

The keyboard is built once per show. It inflates the layout, shows the popup at the bottom, and then walks both panels, llArea and llNumber. For every TextView directly inside a LinearLayout row it attaches an OnClickListener, and that listener acts on the key's text. "删除" calls listener.onDelete(), "ABC" and "省份" switch panels, and any other text becomes a province or number input. Each key reacts only to a click, so one press and release gives exactly one callback. Holding "删除" does nothing beyond the single click that fires on release.

That is the gap. A plate has several characters, and a user who mistyped the start of one has to tap delete over and over. The keyboard is the only input method here, since both callers open it instead of the soft keyboard, so there is no other quick way to clear the field.

The second problem is structural, and it decides how the feature has to go in. The two panel loops are near copies of each other. Both iterate rows, filter TextViews, guard a null listener, ignore empty text and handle "删除", and they differ only in the switch key and in what ordinary text does. If I bolt hold-to-repeat onto both loops, I write the long-press and touch wiring twice and the copies can drift apart. So I pull the row and key traversal into a single private helper, bindKeys. It takes the panel, the panel's click listener, the window and the plate listener. Each panel keeps its own click logic as a local View.OnClickListener, areaClick or numberClick, holding exactly the branches the old inline lambdas had, so taps behave the same. The comment about which children get handlers moves with the traversal into the helper's doc.

For the repeat I considered a touch listener that fires onDelete on ACTION_DOWN and consumes the whole gesture. That breaks the pressed-state feedback and click accessibility, and a plain tap would then go through a different path than every other key. The cleaner route uses the view's own long-press machinery. Each key gets an OnLongClickListener that returns true only when the listener is non-null and the key text is "删除", and then it starts the repeat. When a long click is consumed, View does not perform the click on release. So a held delete does not get one extra deletion when the finger comes up. For any other key the long-click listener returns false. The view then falls back to its normal handling, where a plain TextView has no context menu, and the click still fires on release, so province and number keys behave as before.

The repeat itself is a Runnable posted to a Handler on the main looper. It calls onDelete and reposts itself every DELETE_REPEAT_INTERVAL milliseconds (80). The first deletion comes right when the long press is recognised, after the system long-press timeout, so the user sees an immediate response to the hold. I keep the running Runnable in a static field, repeatDelete, next to the static popWindow. That matches the file's model: only one keyboard exists at a time, so at most one repeat can exist at a time. startRepeatDelete stops any previous repeat before it starts a new one.

Stopping is where care is needed. The obvious trigger is the finger leaving the key. Each key also gets an OnTouchListener that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL and returns false. Because it returns false, it never interferes with normal press, click and long-press handling. It is attached to every key, not just delete. On a non-delete key it only clears a repeat that may still be running. The one visible effect is that lifting a second finger from another key during a hold also ends the repeat, which is reasonable.

The popup can also close while the finger is still down. Confirm can be tapped with another finger, InspectionStartActivity calls PlateKeyboard.dismiss() when a suggestion is tapped, and the next show() closes the old window first. If the Runnable kept going after that, it would keep deleting from a field whose keyboard is gone. So dismiss() now calls stopRepeatDelete first, unconditionally, before its existing isShowing check. Because show() calls dismiss() first, a new show also kills any repeat left from the old window. As a second safeguard, the Runnable checks window.isShowing() on every tick and stops itself when the window it belongs to is no longer showing. That covers closures that bypass dismiss(), such as the confirm button's direct popWindow.dismiss(), or the window being closed some other way. The Runnable captures the window it was started for rather than reading the static field, so a later replacement does not confuse it.

I leave the dismiss() rule that clears popWindow only when the window is still showing unchanged. Only the stop call comes before it, and I extend its comment to say the repeat stops either way. The class header comment gains one sentence saying that holding "删除" keeps deleting, so the description of key behaviour stays accurate.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are platform classes alongside the android.view and android.widget classes the file already imports, and they go in their alphabetical spots in the import list.

Nothing public changes. Both show overloads keep their signatures and return the same window, dismiss() keeps its signature, and OnPlateSelectListener stays exactly as it is. CustomerCreateActivity and PlateCodeView implement the listener as anonymous classes, so adding a method to the interface would break them. The repeat therefore reuses onDelete, and callers just receive more onDelete calls during a hold. How a caller handles onDelete on an already empty plate is its own concern. It probably ignores it, since a user can already tap delete on an empty field today, but that still has to be checked in PlateCodeView and CustomerCreateActivity.

Here is a concrete case. With "京A12345" entered and delete held for a while, the current code calls onDelete once, on release, and leaves "京A1234". The new code calls onDelete once when the long press is recognised, then again every 80 ms until release. It sends no extra call on release, so a long enough hold empties the field. A quick tap on delete under either version fires only the click listener and gives exactly one onDelete, leaving "京A1234". A tap on "ABC" on the province panel still only switches panels. Tapping "京" still calls onAreaSelected("京") and switches to the number panel, and a long press on "京" still ends in that same click, because the long-click listener declines it.

There are some edge cases. With a null listener, the long-click listener returns false and nothing repeats, the same as the click listener's early return. A key whose text is empty is never treated as delete. A hold that starts while the number panel is visible and continues after "省份" is tapped with another finger keeps repeating, because the panel switch does not close the window. That is harmless.

A test should pin down that a tap on "删除" produces exactly one onDelete. It should check that a long press produces one immediate onDelete followed by one per interval while held, and no extra call on ACTION_UP. It should check that ACTION_CANCEL stops the repeat, and that calling PlateKeyboard.dismiss() mid-hold stops further onDelete calls. It should also check that long-pressing a province or number key still delivers exactly one onAreaSelected or onNumberInput.

@@ -3,15 +3,19 @@
  * field, and each show closes the previous one first, so only one is open at a time. The layout
  * has a province panel and a number panel made of rows of TextViews. Each key acts by its text:
  * "删除" deletes, "ABC" and "省份" switch panels, and any other text goes to the listener as a
- * province or as number input.
+ * province or as number input. Holding "删除" keeps deleting until the key is released or the popup
+ * closes.
  */
 package com.hg.granary.module.inspection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,19 @@
      * InspectionStartActivity does when a suggestion is tapped.
      */
     private static CustomPopWindow popWindow;
+
+    /**
+     * Pause between two deletions while the "删除" key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running hold-to-delete task, if any. Only one keyboard is open at a time, so one task is
+     * enough.
+     */
+    private static Runnable repeatDelete;
 
     public static CustomPopWindow show(Context context, int type, boolean isFocusable, OnPlateSelectListener listener) {
         dismiss();
@@ -60,10 +77,64 @@
             popWindow.dismiss();
         });
 
-        // Only TextViews directly inside LinearLayout rows get handlers. Any other children are
-        // skipped.
-        for (int i = 0; i < areaLayout.getChildCount(); i++) {
-            View child = areaLayout.getChildAt(i);
+        View.OnClickListener areaClick = v -> {
+            if (listener == null)
+                return;
+            String text = ((TextView) v).getText().toString();
+            // A key with empty text does nothing.
+            if (TextUtils.isEmpty(text))
+                return;
+            if (text.equals("删除")) {
+                listener.onDelete();
+                return;
+            }
+            // "ABC" switches to the number panel without choosing a province.
+            if (text.equals("ABC")) {
+                areaLayout.setVisibility(View.GONE);
+                numberLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Once a province is picked, the number panel is shown so typing can go on
+            // without a separate switch.
+            listener.onAreaSelected(text);
+            areaLayout.setVisibility(View.GONE);
+            numberLayout.setVisibility(View.VISIBLE);
+        };
+
+        View.OnClickListener numberClick = v -> {
+            if (listener == null)
+                return;
+            String text = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(text))
+                return;
+            if (text.equals("删除")) {
+                listener.onDelete();
+                return;
+            }
+            // "省份" switches back to the province panel without entering anything.
+            if (text.equals("省份")) {
+                areaLayout.setVisibility(View.VISIBLE);
+                numberLayout.setVisibility(View.GONE);
+                return;
+            }
+            listener.onNumberInput(text);
+        };
+
+        bindKeys(areaLayout, areaClick, popWindow, listener);
+        bindKeys(numberLayout, numberClick, popWindow, listener);
+
+        return popWindow;
+    }
+
+    /**
+     * Only TextViews directly inside LinearLayout rows of the panel get handlers. Any other
+     * children are skipped. A tap goes to clickListener. Holding the "删除" key keeps deleting
+     * until the finger is lifted or the window closes.
+     */
+    private static void bindKeys(LinearLayout panel, View.OnClickListener clickListener,
+                                 CustomPopWindow window, OnPlateSelectListener listener) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
             if (!(child instanceof LinearLayout))
                 continue;
             LinearLayout subLayout = (LinearLayout) child;
@@ -72,64 +143,23 @@
                 if (!(subChild instanceof TextView))
                     continue;
                 TextView textView = (TextView) subChild;
-                textView.setOnClickListener(v -> {
-                    if (listener == null)
-                        return;
-                    String text = ((TextView) v).getText().toString();
-                    // A key with empty text does nothing.
-                    if (TextUtils.isEmpty(text))
-                        return;
-                    if (text.equals("删除")) {
-                        listener.onDelete();
-                        return;
-                    }
-                    // "ABC" switches to the number panel without choosing a province.
-                    if (text.equals("ABC")) {
-                        areaLayout.setVisibility(View.GONE);
-                        numberLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Once a province is picked, the number panel is shown so typing can go on
-                    // without a separate switch.
-                    listener.onAreaSelected(text);
-                    areaLayout.setVisibility(View.GONE);
-                    numberLayout.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(clickListener);
+                // A consumed long press suppresses the click on release, so a held key does not
+                // delete once more when it is lifted. Other keys decline and still get their click.
+                textView.setOnLongClickListener(v -> {
+                    if (listener == null || !"删除".equals(((TextView) v).getText().toString()))
+                        return false;
+                    startRepeatDelete(window, listener);
+                    return true;
                 });
+                textView.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeatDelete();
+                    return false;
+                });
             }
         }
-
-        for (int i = 0; i < numberLayout.getChildCount(); i++) {
-            View child = numberLayout.getChildAt(i);
-            if (!(child instanceof LinearLayout))
-                continue;
-            LinearLayout subLayout = (LinearLayout) child;
-            for (int j = 0; j < subLayout.getChildCount(); j++) {
-                View subChild = subLayout.getChildAt(j);
-                if (!(subChild instanceof TextView))
-                    continue;
-                TextView textView = (TextView) subChild;
-                textView.setOnClickListener(v -> {
-                    if (listener == null)
-                        return;
-                    String text = ((TextView) v).getText().toString();
-                    if (TextUtils.isEmpty(text))
-                        return;
-                    if (text.equals("删除")) {
-                        listener.onDelete();
-                        return;
-                    }
-                    // "省份" switches back to the province panel without entering anything.
-                    if (text.equals("省份")) {
-                        areaLayout.setVisibility(View.VISIBLE);
-                        numberLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    listener.onNumberInput(text);
-                });
-            }
-        }
-
-        return popWindow;
     }
 
     /**
@@ -141,15 +171,43 @@
 
     /**
      * The field is cleared only when the window is still showing. A window closed some other way
-     * stays referenced until the next show replaces it.
+     * stays referenced until the next show replaces it. A running hold-to-delete stops either way.
      */
     public static void dismiss() {
+        stopRepeatDelete();
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
         }
     }
 
+    /**
+     * Deletes once right away and then every DELETE_REPEAT_INTERVAL milliseconds, until stopped or
+     * until the given window is no longer showing.
+     */
+    private static void startRepeatDelete(CustomPopWindow window, OnPlateSelectListener listener) {
+        stopRepeatDelete();
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (window == null || !window.isShowing()) {
+                    repeatDelete = null;
+                    return;
+                }
+                listener.onDelete();
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.post(repeatDelete);
+    }
+
+    private static void stopRepeatDelete() {
+        if (repeatDelete != null) {
+            repeatHandler.removeCallbacks(repeatDelete);
+            repeatDelete = null;
+        }
+    }
+
     public interface OnPlateSelectListener {
 
         void onAreaSelected(String area);
